The paged list screen gives no trace of its navigation decisions. When a first, previous, next or last tap lands on a boundary, nothing happens and nothing records why. A typed page that equals the current page, or a negative number, is dropped without a toast or any other trace. A bad entry only prints a stack trace to standard error, which is easy to lose on a device. We need the log to show each accepted move and each rejected one, with the page counters it was judged against. Nothing the user sees should change.

This class owns the pager controls. Four guarded methods sit behind the image buttons: showFooter, goLastPage, goPrevPage and goNextPage. The OK button runs the typed-page jump. Each accepted move sets targetPage and calls onDataLoaded(0). Each rejected move skips onDataLoaded(0) and at most shows a toast. The decision rests on three integers: currentPage2, totalPages and, for the typed jump, the parsed targetPage. None of them shows up anywhere, so a report like "the next button does nothing" means guessing which guard refused. A likely cause is that totalPages was still 0 or 1, or that currentPage2 was never moved on by the subclass after a load.

The typed jump has the same gap, plus one more. The comment on the OK branch already says that with totalPages 5 and current page 2, typing "2" or "-3" does nothing and the row stays open. That case falls through all three branches with no toast. A parse failure goes through e.printStackTrace() and then quietly becomes 0. That is the only diagnostic in the file, and it neither uses the platform log nor says which input failed.

I use android.util.Log with one private TAG constant. The file already imports android.* classes, so this adds no new dependency. I considered logging inside onDataLoaded instead. It is defined higher in the hierarchy, and subclasses override it for other request codes, so it never learns about rejected moves. The guards here are the only place where both outcomes are known, so the logging goes here.

To keep the messages consistent and short, I add a private helper, pageState(). It returns the string "currentPage2=…, totalPages=…, targetPage=…". It only reads fields and has no side effects. It is private, so the subclasses and the test's PagedActivity see no new surface. Every accepted move logs at debug level with the target page. Every guard that refuses gets an else branch that logs at debug level with the state it was judged against. I chose debug over info because each tap writes a line.

In each navigation method, the accepted log goes before targetPage is assigned and names the page it computes. For example, "Going to next page 4" when currentPage2 is 3. So pageState() in that line still shows the previous targetPage, and that is useful when two taps come quickly. The order of the assignment and the onDataLoaded(0) call stays as it is, and so do the guard conditions.

In the OK handler, e.printStackTrace() becomes Log.w with the raw input quoted and the exception attached. The parsed value still falls back to 0. The three existing branches keep their conditions, toasts and order of actions, and each gains a debug line. A final else catches the case where the value is in range but equals the current page, or is negative, and logs it as ignored. The row still stays open and no toast appears. I reword the existing example comment so it says that only a debug line records that case. The header comment about targetPage and onDataLoaded(0) stays true.

Take totalPages 5 and currentPage2 2. Typing "abc" today prints a NumberFormatException to stderr and shows 请从第一页开始. After the change it shows the same toast. The log gets a warning naming "abc" with the exception, then a debug line with targetPage=0, currentPage2=2, totalPages=5. Typing "-3" today leaves no trace at all. Afterwards the toast is still absent, and the log reads "Ignored page input -3" with that state. Typing "4" loads page 4 as before and also logs "Jumping to page 4 from input".

For the buttons, take totalPages 1 and currentPage2 1. A next tap today does nothing. Afterwards it still does nothing, but the log says next was skipped with currentPage2=1 and totalPages=1, which points straight at the page count. The same setup with a first-page tap logs that showFooter was skipped. A subtle edge is totalPages still being 0 before the first load. Then goLastPage and goNextPage both refuse, and a typed "1" hits the 总共0页 toast branch. Now both are logged with totalPages=0, which makes that race visible.

There is nothing to change outside this file. No public name, signature or override changes. The two detail activities and the test subclass compile as before and see the same onDataLoaded(0) calls in the same situations. The only string built from user text is the page input, and it is just digits or junk typed into the page box. Logging it exposes nothing sensitive.

A test should pin down that the behaviour stays put. With the test's PagedActivity and totalPages 5, currentPage2 2, it should check three things. goNextPage calls onDataLoaded exactly once with targetPage 3. goPrevPage at currentPage2 1 makes no call. An OK with "2" makes no call and leaves the input row visible. Under Robolectric, ShadowLog can also confirm that the skipped and ignored cases each write one debug entry under the tag. It can also confirm that a non-numeric input writes a warning that carries the exception.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 import com.telreza.basic.android.util.ListViewUtil;
 
 public abstract class CommonPageActivity extends BaseZlzsLoadingListActivity {
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CommonPageActivity";
 
 	protected boolean loading;
 	/**
@@ -164,21 +170,28 @@
 			try {
 				targetPage = Integer.parseInt(input);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Page input \"" + input
+						+ "\" is not a valid page number, using 0", e);
 				targetPage = 0;
 			}
 			// The jump is accepted only for 1 through totalPages and not for the current page.
 			// Example with totalPages 5 and current page 2: "4" loads page 4; "0" or "abc" shows
-			// the first-page toast; "7" shows 总共5页; "2" or "-3" does nothing and the row stays
-			// open.
+			// the first-page toast; "7" shows 总共5页; "2" or "-3" shows nothing, the row stays
+			// open and only a debug log line records it.
 			if (targetPage > 0 && targetPage <= totalPages
 					&& targetPage != currentPage2) {
+				Log.d(TAG, "Jumping to page " + targetPage + " from input, "
+						+ pageState());
 				onDataLoaded(0);
 				pageInputLayout.setVisibility(View.GONE);
 			} else if (targetPage == 0) {
+				Log.d(TAG, "Rejected page input before first page, " + pageState());
 				showToast("请从第一页开始");
 			} else if (targetPage > totalPages) {
+				Log.d(TAG, "Rejected page input beyond last page, " + pageState());
 				showToast("总共" + totalPages + "页");
+			} else {
+				Log.d(TAG, "Ignored page input " + targetPage + ", " + pageState());
 			}
 			break;
 		case R.id.title_btn_left:
@@ -208,8 +221,11 @@
 	protected final void showFooter(){
 		// Goes to page 1 unless the list is already there.
 		if (currentPage2 > 1) {
+			Log.d(TAG, "Going to first page, " + pageState());
 			targetPage = 1;
 			onDataLoaded(0);
+		} else {
+			Log.d(TAG, "First page skipped, " + pageState());
 		}
 	}
 	
@@ -219,8 +235,11 @@
 	protected final void goLastPage() {
 		// Fires only when there is more than one page and the last page is not already shown.
 		if (totalPages > 1 && currentPage2 < totalPages) {
+			Log.d(TAG, "Going to last page " + totalPages + ", " + pageState());
 			targetPage = totalPages;
 			onDataLoaded(0);
+		} else {
+			Log.d(TAG, "Last page skipped, " + pageState());
 		}
 	}
 
@@ -230,9 +249,13 @@
 	protected final void goPrevPage() {
 		// Fires only from page 2 upward.
 		if (currentPage2 >= 2) {
+			Log.d(TAG, "Going to previous page " + (currentPage2 - 1) + ", "
+					+ pageState());
 			targetPage = currentPage2 - 1;
 
 			onDataLoaded(0);
+		} else {
+			Log.d(TAG, "Previous page skipped, " + pageState());
 		}
 	}
 
@@ -242,9 +265,21 @@
 	protected final void goNextPage() {
 		// Fires only while pages remain after the current one.
 		if (totalPages > 1 && totalPages > currentPage2) {
+			Log.d(TAG, "Going to next page " + (currentPage2 + 1) + ", "
+					+ pageState());
 			targetPage = currentPage2 + 1;
 			onDataLoaded(0);
-		}
+		} else {
+			Log.d(TAG, "Next page skipped, " + pageState());
+		}
+	}
+
+	/**
+	 * 当前分页状态, 用于日志
+	 */
+	private String pageState() {
+		return "currentPage2=" + currentPage2 + ", totalPages=" + totalPages
+				+ ", targetPage=" + targetPage;
 	}
 
 	/**
